When the help list gets an unusable expiredTimeMillis, the failure does not say which field or row caused it. When cancelling a countdown timer fails, nothing is recorded at all. Make both failures traceable in the device log without changing how the list behaves.

Two failures in this adapter are hard to diagnose. In the endTimeMap.getOrPut block, expiredTimeMillis goes straight into toLong, so a value that is not a valid Long throws a NumberFormatException. That exception quotes the input, but it names neither the field nor the row being bound. In cancelAllTimers, the catch around value.cancel() is empty, so a timer that fails to stop leaves no trace.

I want diagnostics only, so control flow stays as it is. For the parse, I catch NumberFormatException, log the value and helper.adapterPosition at error level, and rethrow the same exception. Falling back to zero or to blank text would also be possible, but it would hide bad data behind a normal-looking row, and that is a separate product decision. For the cancel failure, I log a warning with the exception and let the loop continue, because the remaining timers must still be stopped and the map still has to be cleared. HelpHomeFragment calls cancelAllTimers() on its adapter, and that call needs no change.

Take expiredTimeMillis "abc" at position 3. Today toLong throws with only the input text to go on. With the change, the log first says that expiredTimeMillis "abc" at position 3 is not a valid Long, and then the same exception propagates. With "60000" the stored end time is still SystemClock.elapsedRealtime() plus 60000, and nothing is logged. Because the throw happens inside getOrPut, no end time is stored for a bad item, so each further attempt to bind it logs again. I accept that repetition, since each entry matches a real failure.

Both messages share one tag, so a single filter finds them. The comments that describe the throw and the swallowed exception need to mention the logging. A test should pin down that a malformed value still raises NumberFormatException after being logged, and that one failing cancel is logged while the other timers are still cancelled.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer
 import android.os.SystemClock
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -133,10 +134,16 @@
             return
         }
         // The value is read as the remaining milliseconds, not an end timestamp; a non-numeric
-        // string makes toLong throw here. The end time is kept per item so a rebind continues the
-        // countdown.
+        // string makes toLong throw here, which is logged with the row and then rethrown. The end
+        // time is kept per item so a rebind continues the countdown.
         val endTime = endTimeMap.getOrPut(item!!) {
-            SystemClock.elapsedRealtime() + item!!.expiredTimeMillis!!.toLong()
+            val remaining = try {
+                item!!.expiredTimeMillis!!.toLong()
+            } catch (e: NumberFormatException) {
+                Log.e(LOG_TAG, "convert: expiredTimeMillis \"${item!!.expiredTimeMillis}\" at position ${helper.adapterPosition} is not a valid Long", e)
+                throw e
+            }
+            SystemClock.elapsedRealtime() + remaining
         }
         val timer = object :
             CountDownTimer(endTime - SystemClock.elapsedRealtime(), 1000) {
@@ -172,15 +179,20 @@
         timeMap[view_countdown] =timer
     }
 
-    /**
-     * Any exception from one cancel is swallowed so the remaining timers are still stopped; the
-     * map is emptied only after the loop.
+    private companion object {
+        const val LOG_TAG = "HelpIngListAdapter"
+    }
+
+    /**
+     * Any exception from one cancel is logged but not rethrown, so the remaining timers are still
+     * stopped; the map is emptied only after the loop.
      */
     fun cancelAllTimers() {
         for ((_, value) in timeMap) {
             try {
                 if (value != null) value.cancel()
             } catch (e: Exception) {
+                Log.w(LOG_TAG, "cancelAllTimers: failed to cancel a countdown timer", e)
             }
         }
         timeMap.clear()
